Both save helpers can only write full-quality PNG files. For a photo-based tattoo edit, PNG at quality 100 produces very large files in the TattooEditor and TattooDownload folders. There is no way to ask for a smaller, lossy file instead. Callers should be able to choose the compression format and quality when saving. The generated file name should carry the matching extension, and a JPEG save should not turn transparent areas black. Existing calls must keep producing exactly the PNG files and paths they produce today.

Today both save paths hard-code the output format. `saveToEditorFolder` opens a `FileOutputStream` on `folder + "/" + generateImageFileName()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveToDownloadFolder` does the same inside its `!fileExists(filePath)` branch. `generateImageFileName` always appends `".PNG"` to the `IMG_` plus timestamp name. The format, the quality and the extension are therefore three separate constants scattered across the file. A caller that wants a JPEG has no parameter to pass. If it tried to add one, it would also have to keep the extension in step by hand.

The need comes from what this class saves. The editor composes a photo with tattoo overlays, and the result is essentially photographic. A lossless PNG of such an image is many times larger than a JPEG at a reasonable quality. Every save lands in shared external storage and is pushed to the media scanner, so that size is paid permanently in the user's gallery.

I want the new choice to be opt-in and the old behaviour byte-for-byte the same. The existing two-argument `saveToEditorFolder(Activity, Bitmap)` is called from the editor, and the three-argument `saveToDownloadFolder(Activity, String, Bitmap)` is public as well. They must keep their signatures and results. I keep both signatures and turn them into one-line delegations to new overloads that take a `Bitmap.CompressFormat` and an int quality, passing `Bitmap.CompressFormat.PNG` and `100`. Likewise `generateImageFileName()` stays and delegates to a new `generateImageFileName(Bitmap.CompressFormat)` with PNG. `createAppImageFile` keeps calling the no-argument version and still names a `.PNG` file.

One option is to let callers pass an extension string alongside the format. I prefer deriving the extension from the format, so the two cannot disagree. A small private `extensionFor` maps PNG to `".PNG"`, JPEG to `".JPG"` and anything else to a dot plus the enum name, so WEBP becomes `".WEBP"`. I keep the existing upper-case style. The default path still yields exactly `".PNG"`, so nothing about current names changes.

Another option is to accept a quality and hand it straight to `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Both save methods catch only `IOException`, so an out-of-range value would escape and crash the caller. The present code never hits this, because it only ever passes the literal 100. Once quality is a parameter, I clamp it with `Math.max(0, Math.min(100, quality))` instead of adding a new exception path. PNG ignores the quality value anyway, so the PNG default is unaffected by clamping.

JPEG needs special care. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent regions renders those pixels black. A canvas bitmap from the editor can well have transparent areas. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap over a white `Canvas` into a fresh ARGB_8888 bitmap and compress that copy. Other formats, and bitmaps without alpha such as RGB_565 ones, pass through untouched. This needs `android.graphics.Canvas` imported. `Color` is already imported and supplies `Color.WHITE`.

The temporary flattened copy can be as large as the source, so it should not linger. I put the compress step into a private `writeBitmap(path, bitmap, format, quality)` helper that both save methods call. It opens the stream first, then flattens and compresses inside a try. The finally block closes the stream and recycles the copy only when it is not the caller's bitmap. Opening the stream before flattening means a failed open never leaves an allocated copy behind. The helper throws `IOException`, which the existing catch blocks already print and swallow, so error handling stays where it was. As a small side benefit, the stream is now closed even if `compress` throws, which the old inline code did not guarantee.

`saveToEditorFolder` promises to return the same bitmap whether or not the write worked. That must stay true: the new overload still returns its `bitmap` argument, never the flattened copy, and the copy is recycled before returning. The preference key and the rule that a failed write leaves the preference untouched are unchanged, because `PrefUtils.putString` still sits after the write inside the same try.

For `saveToDownloadFolder`, a blank `imageName` now produces a name through `generateImageFileName(format)`. The existence check, the media scanner call and the returned path behave as before. A non-blank `imageName` is still used exactly as given, so a caller asking for JPEG under an explicit name must supply a matching extension itself. I say so in the doc comment rather than silently rewriting the caller's name.

Take a concrete example, a save at 14:05:09. Under the present lines, `saveToEditorFolder(activity, bmp)` writes `IMG_<date>_140509.PNG` at full quality. With the new lines, that same call writes the identical file. `saveToEditorFolder(activity, bmp, Bitmap.CompressFormat.JPEG, 85)` writes `IMG_<date>_140509.JPG` at quality 85, with any transparent pixels white rather than black. A call with quality 150 is clamped to 100 instead of throwing out of the method.

A second example is `saveToDownloadFolder(activity, "", bmp, Bitmap.CompressFormat.WEBP, 80)`. It currently has no equivalent. With the new lines it returns a path ending in `_HHmmss.WEBP` and scans that file. An ARGB source is not flattened, because WEBP keeps alpha.

The header comment says the class saves bitmaps as full-quality PNGs. After this change that is only the default, so I reword it to mention a chosen format and quality. The `saveToEditorFolder` Javadoc also needs a note for the new overload. Nothing else in the file describes the format, and the comment on `createAppImageFile` about naming a PNG stays accurate.

A test should pin down several things. The no-argument `generateImageFileName()` still ends in `.PNG`, and the format overload ends in `.JPG` for JPEG and `.WEBP` for WEBP. The old two- and three-argument save methods produce PNG-decodable files. A JPEG save of a fully transparent ARGB bitmap decodes to white pixels, not black. A quality of -5 or 150 does not throw. `saveToEditorFolder` returns the very instance it was given, and that instance is not recycled after a JPEG save.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images and device chores: saving bitmaps as full-quality PNGs under external
- * storage, building timestamped file names, rotating by EXIF orientation, listing asset folders
+ * Static helpers for images and device chores: saving bitmaps under external storage, as
+ * full-quality PNGs by default or in a chosen compression format and quality, building
+ * timestamped file names, rotating by EXIF orientation, listing asset folders
  * and configuring the Universal Image Loader singleton. The save methods name files through
  * generateImageFileName and check paths with isNotBlank. saveToDownloadFolder also passes its file
  * to the application's media scanner. Many methods catch exceptions, print the stack trace and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -52,11 +54,22 @@
 	public static int fileCounter = 0;
 
 	/**
-	 * Writes the bitmap as a PNG with a generated name into TattooEditor and stores the full path
-	 * in preferences. The same bitmap is returned whether or not the write worked. On a failed
-	 * write the preference keeps its previous value.
+	 * Writes the bitmap as a full-quality PNG with a generated name into TattooEditor and stores
+	 * the full path in preferences. The same bitmap is returned whether or not the write worked.
+	 * On a failed write the preference keeps its previous value.
 	 */
 	public static Bitmap saveToEditorFolder(Activity activity, Bitmap bitmap) {
+		return saveToEditorFolder(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like saveToEditorFolder(Activity, Bitmap), but compresses with the given format and
+	 * quality. The generated name gets the extension of the format, quality is kept within
+	 * 0..100, and for JPEG transparent areas are written as white. The bitmap passed in is
+	 * returned unchanged.
+	 */
+	public static Bitmap saveToEditorFolder(Activity activity, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 
 		boolean result = true;
 		File folder = new File(Environment.getExternalStorageDirectory()
@@ -71,10 +84,8 @@
 		if (result) {
 			try {
 				String sdcardPath = folder + "/"
-						+ generateImageFileName();
-				FileOutputStream out = new FileOutputStream(sdcardPath);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+						+ generateImageFileName(format);
+				writeBitmap(sdcardPath, bitmap, format, quality);
 				Logger.error("sdcardPath",sdcardPath);
 				if (isNotBlank(sdcardPath))
 					PrefUtils.putString(activity, "Tattoo Editor:PREF_SAVEDPATH",
@@ -152,11 +163,60 @@
 
 	/* Generate file name */
 	public static String generateImageFileName() {
+		return generateImageFileName(Bitmap.CompressFormat.PNG);
+	}
+
+	/* Generate file name with the extension that matches the compression format */
+	public static String generateImageFileName(Bitmap.CompressFormat format) {
 		// The yyyyMMdd_HHmmss pattern makes names sort by time and repeat within one second.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
-		String imageFileName = "IMG_" + timeStamp + ".PNG";
+		String imageFileName = "IMG_" + timeStamp + extensionFor(format);
 		return imageFileName;
+	}
+
+	/* Upper-case extension for the format, matching the existing ".PNG" names */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".PNG";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".JPG";
+		return "." + format.name();
+	}
+
+	/* Bitmap.compress rejects a quality outside 0..100, so keep it in range */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/*
+	 * JPEG has no alpha channel, so transparent pixels would turn black. For JPEG an alpha bitmap
+	 * is drawn over white into a new copy; everything else is returned as it is.
+	 */
+	private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	/* Compresses the bitmap to path; a flattened copy is recycled once written */
+	private static void writeBitmap(String path, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap output = bitmap;
+		try {
+			output = flattenForFormat(bitmap, format);
+			output.compress(format, clampQuality(quality), out);
+		} finally {
+			out.close();
+			if (output != bitmap)
+				output.recycle();
+		}
 	}
 
 	/**
@@ -166,6 +226,17 @@
 	 */
 	public static String saveToDownloadFolder(Activity activity,
 			String imageName, Bitmap bitmap) {
+		return saveToDownloadFolder(activity, imageName, bitmap,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like saveToDownloadFolder(Activity, String, Bitmap), but compresses with the given format
+	 * and quality (kept within 0..100). A timestamped name gets the extension of the format; a
+	 * non-blank imageName is used as given, so it must carry a matching extension itself.
+	 */
+	public static String saveToDownloadFolder(Activity activity,
+			String imageName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		String filePath = null;
 		boolean result = true;
 		File folder = new File(Environment.getExternalStorageDirectory()
@@ -185,13 +256,11 @@
 
 				else {
 					filePath = folder + "/"
-							+ generateImageFileName();
+							+ generateImageFileName(format);
 				}
 
 				if (!fileExists(filePath)) {
-					FileOutputStream out = new FileOutputStream(filePath);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					writeBitmap(filePath, bitmap, format, quality);
 				}
 				Logger.error("sdcardPath",filePath);
 				if (isNotBlank(filePath)) {
